The list view tag lets a page attach handlers for its AJAX events, for load and loadComplete, and for mouse down and up. It has no way to attach handlers for the control's create and destroy lifecycle events, so a page cannot run its own code when the widget is created or torn down on the client. Please let the tag accept handler function names for these two events, stored and read back like the existing event options. The tag handler's own destroy() method must not be confused with the client-side destroy event.

The handler keeps every option in a per-instance HashMap named json. Each property setter puts a value under a fixed key, and each getter except getAjaxSettings and getFieldSettings reads the value back from that key. The event options are plain strings holding the name of a client-side function: ajaxBeforeLoad, ajaxComplete, ajaxError, ajaxSuccess, load, loadComplete, mouseDown and mouseUp. A comment inside setAjaxBeforeLoad says that event setters store the handler name verbatim, with no check that the function exists.

What the tag cannot express is the pair of lifecycle events, create and destroy. Both fire on the client for the widget's whole lifetime rather than for data loading or pointer input. A page that needs to set up related state when the list view is built, or release it when the widget goes away, has no option to do so. The JSP container only accepts attributes that have a matching bean setter, so an attribute such as create="onListCreate" has nowhere to go today.

The fix follows the existing event pattern exactly. There are two setters that take a String and put it under "create" and "destroy", and two getters that cast json.get(...) back to String. With the example above, the map gains the entry "create" mapped to "onListCreate", and getCreate() returns "onListCreate". The getters return null when the attribute was never given, because casting null to String is safe. That matches getLoad and getMouseUp, and it avoids the unboxing trap the boolean and int getters have.

I place setCreate and getCreate right after the ajaxSuccess pair and before load. That keeps the events in roughly the order they fire on the client: creation, then loading, then interaction. setDestroy and getDestroy go at the end after mouseUp, since destruction is the last thing that happens.

The awkward part is the name. The class already overrides destroy(), the tag lifecycle method that resets json, ajaxSettings and fieldSettings and then calls super.destroy(). A bean property called destroy gives setDestroy(String) and getDestroy(). Neither collides in Java with the no-argument void destroy(), because the names differ. For a reader, though, "destroy" now means two unrelated things in the same class. So I add a comment inside setDestroy saying the key holds a client-side handler name and has nothing to do with the tag handler's destroy() method. I also extend the comment inside destroy() to make the same distinction from the other side.

I also considered naming the property differently, for example with an "on" prefix, to avoid the clash. I prefer not to. Every other event here uses the bare event name as both the property name and the map key: load is stored under "load", and mouseUp under "mouseUp". The option names are probably what the base class serialises to the client plugin as-is. A prefixed key would then not be recognised as the plugin's destroy event at all. Keeping the plain names keeps the map consistent with the rest of the file.

The destroy() override needs no code change. It already replaces the whole map before calling super.destroy(). Any "create" or "destroy" handler names set by a page are therefore dropped along with everything else, and a reused instance starts empty as the existing comment promises. Only the wording of that comment grows, to state that the client-side destroy handler name is one of the options being cleared. The class-level Javadoc says options go into a per-instance map and nested settings go through json(...). I add a sentence that event handlers, including create and destroy, are stored as function names, so the class description covers the new options.

There are edge cases. Passing null to setCreate or setDestroy stores null under the key, exactly as the other event setters do, and the getter then returns null. Passing a string that names no function is stored unchanged, in line with the "verbatim" comment inside setAjaxBeforeLoad. Setting the same attribute twice simply overwrites it. Nothing in this class validates the name, and I keep it that way so the new events behave the same as the old ones.

Two things outside this class probably still need checking. The tag library descriptor probably has to declare create and destroy as attributes of the list view tag before a JSP can use them. ControlBase probably does not already define setCreate or setDestroy with a different signature. If it did, these methods would override or overload it, and I should confirm that before relying on them. No callers of ListView exist in the rest of the program, so no existing call changes meaning.

A test should set create to one name and destroy to another. It should check that getCreate() and getDestroy() return them and that getJsonProperty() holds both under the keys "create" and "destroy". It should then call destroy() and check that getJsonProperty() is empty and that getDestroy() returns null, which pins down that the lifecycle method and the event property do not interfere. A second case should leave both unset and confirm that both getters return null rather than throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Tag handler for the list view, which uses a div element. Options are collected in a per-instance
- * map, and nested settings go through json(...).
+ * map, and nested settings go through json(...). Event handlers, including the create and destroy
+ * lifecycle events, are stored as client-side function names.
  */
 public class ListView extends ControlBase {
 	/**
@@ -43,7 +44,9 @@
 	@Override
 	public void destroy() {
 		// Replacing the map before the base cleanup drops every option, including event handler
-		// names, so a reused instance starts empty.
+		// names, so a reused instance starts empty. That also clears the client-side "destroy"
+		// handler name, which is an ordinary option and is unrelated to this tag lifecycle
+		// method.
 		json = new HashMap<String, Object>();
 		ajaxSettings = null;
 		fieldSettings = null;
@@ -597,6 +600,20 @@
 	}
 
 	/**
+	 * Triggers when the ListView control is created.
+	 */
+	public void setCreate(String create) {
+		json.put("create", create);
+	}
+
+	/**
+	 * Returns the event that triggers when the ListView control is created.
+	 */
+	public String getCreate() {
+		return (String) json.get("create");
+	}
+
+	/**
 	 * Triggers when the ListView control is loaded completely along with the scripts
 	 * and stylesheets of the ListView control.
 	 */
@@ -659,4 +676,20 @@
 	public String getMouseUp() {
 		return (String) json.get("mouseUp");
 	}
+
+	/**
+	 * Triggers when the ListView control is destroyed.
+	 */
+	public void setDestroy(String destroy) {
+		// Client-side handler name stored under "destroy". It has nothing to do with the tag
+		// handler's own destroy() method, which clears this value along with the other options.
+		json.put("destroy", destroy);
+	}
+
+	/**
+	 * Returns the event that triggers when the ListView control is destroyed.
+	 */
+	public String getDestroy() {
+		return (String) json.get("destroy");
+	}
 }
